Compressed upload images from the cache helper do not reliably stay under the requested size. The quality loop stops at quality 0 even when the JPEG is still too large, and the file is then written anyway. The check also rounds the size down to whole kilobytes, so a file slightly over the limit passes. Uploads rely on this limit, so the helper should keep shrinking the image until it truly fits the byte limit. It should only stop when the picture has become too small to shrink further, and it should not fall to quality 0.

Today compressToCacheFile decodes the image through BitmapCompressUtils, bounded by the screen size. It then encodes the bitmap as JPEG at quality 100 and keeps re-encoding at 90, 80 and so on while the encoded size is over maxSizeKB. The loop condition is `size > maxSizeKB && tempQuality > 0`, so the last attempt is quality 0. Whatever is in the buffer at that point is written to the cache file, whether or not it fits. The existing comment already admits this: once quality reaches 0 the loop stops even if the output is still larger than maxSizeKB.

There are two separate weaknesses in that loop. The first is the measurement. `size` is computed as `baos.toByteArray().length / 1024`, which is integer division. A 205,000-byte JPEG becomes 200 and satisfies a limit of 200, although 200 KB is 204,800 bytes. The second is the lack of any fallback. Quality is the only lever, and when quality runs out the method simply gives up. Quality 0 is also the worst JPEG setting there is, so the file that gets uploaded in that case is both too large and badly degraded. The upload adapter passes a limit of 100 and expects the returned file to respect it.

The natural second lever is the pixel count. A JPEG's size scales roughly with its area, so shrinking both sides by a fixed factor reliably reduces the output where further quality loss cannot. My plan is to keep quality reduction as the first stage, since it preserves resolution. I will stop it at a floor of 10 instead of 0. When even the floor is too large, I scale the bitmap down by a constant step and run the quality stage again from 100 on the smaller bitmap. The cycle repeats until the output fits or the bitmap's shorter side is no longer above a minimum side length.

I considered a binary search over quality instead of steps of 10. It would reach a higher fitting quality, but it would change which quality is chosen even for images that fit today. It would also complicate the loop without addressing the real gap, which is the missing fallback. Keeping the steps of 10 means images that fit at some quality down to 10 get exactly the quality they get now. The only exception is the boundary case fixed by the exact byte comparison.

I also considered using the unused `maxPixels` field to cap the area up front. That would change the result for every large image, including ones that already fit the limit at full resolution, and the decode is already bounded by the screen size. Scaling only when the size limit demands it keeps the change confined to the failing case.

The structure I want is two private static helpers placed after compressToCacheFile. `encodeByQuality` takes a bitmap and a byte limit. It encodes at 100, then steps down by 10 while `baos.size()` is over the limit and the quality is above MIN_QUALITY, and it returns the bytes of the last attempt. `encodeWithinLimit` calls it on the source bitmap. While the result is too large and `Math.min(width, height)` is greater than MIN_SIDE, it creates a scaled copy with `Bitmap.createScaledBitmap` at SCALE_STEP of each side, rounded, and encodes again. The constants go next to `maxPixels`: MIN_QUALITY 10, SCALE_STEP 0.8f and MIN_SIDE 100.

Memory needs care. Every scaled copy is a new bitmap, so before replacing `current` with a new copy I recycle the previous one, but only if it is not the source. After the loop I recycle the last copy the same way. The source bitmap stays in the caller's hands. compressToCacheFile still recycles it after a successful write, just as it does now, so ownership of the original does not move.

The limit becomes `maxSizeKB * 1024L`, computed as a long. Large limits then cannot overflow, and the comparison is against the actual byte count from `baos.size()` rather than truncated kilobytes. In compressToCacheFile the whole inline loop, its `tempQuality`, `baos` and `size`, and the comments describing truncation and the quality-0 stop collapse into one call that returns a byte array. The write then uses that array instead of `baos.toByteArray()`. The debug log of the final length stays.

Take the boundary example with a limit of 200. Under the present lines, a bitmap whose quality-100 encoding is 205,000 bytes gives size 200. The loop does not run, and 205,000 bytes are written. Under the new lines, 205,000 is compared with 204,800. It is over, so quality 90 is tried next, and the first quality whose output is at most 204,800 bytes is written. An image at 204,000 bytes is written at quality 100 both before and after.

Now take a screen-sized bitmap of 1080 by 1920 with a limit of 100 that stays above 102,400 bytes at every quality. Today that means eleven encodes from 100 down to 0, and the quality-0 output goes to disk over the limit. With the new code, the quality stage runs 100 down to 10. The bitmap is then scaled to 864 by 1536 and the quality stage restarts at 100. If that is still too large at quality 10, the next step is 691 by 1229, and so on. The first combination that fits is what gets written.

Termination is guaranteed. Each scaling step multiplies the shorter side by 0.8, and the loop only continues while that side is above 100, so the number of steps is bounded, roughly eleven from a 1080-pixel short side. If the limit cannot be met even at that size, for example with a limit of 0, the method writes the last and smallest attempt. It does not fail, which matches the present best-effort behaviour of writing the final buffer. The shorter side of that last attempt can land slightly under 100, such as 120 becoming 96, since the check happens before each step.

For callers the signature and return contract do not change. The method still returns the cache file or null on a failed decode or write, and saveBitmapToStorage is untouched. What a caller can notice is that the written file now respects the byte limit far more often. When it does so by scaling, the image has smaller dimensions than the screen bounds. Quality never drops below 10. The header comment and the javadoc of compressToCacheFile have to say this, so I will update both and document `maxSizeKB`, which currently has no @param line.

A test should pin down several things. An encoding a few hundred bytes above `maxSizeKB * 1024` must no longer be accepted at quality 100. An image that fits at quality 100 must come out at the same size as today. An image too large at quality 10 must come out with smaller dimensions and within the limit when that is reachable. A limit of 0 must terminate with a short side around MIN_SIDE. The source bitmap must not be recycled by the helpers, while every intermediate copy must be.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton with two image helpers. compressToCacheFile shrinks an image to the screen
- * size through BitmapCompressUtils, re-encodes it as JPEG with falling quality until it fits a
- * kilobyte limit, and writes it into the app cache directory. saveBitmapToStorage writes a bitmap
+ * size through BitmapCompressUtils, re-encodes it as JPEG with falling quality and, when the
+ * lowest allowed quality is still too large, at shrinking dimensions until it fits a kilobyte
+ * limit, and writes it into the app cache directory. saveBitmapToStorage writes a bitmap
  * as a full-quality JPEG into a folder on external storage after checking the write permission and
  * storage state. Both return the written File or null on failure and share closeQuietly for stream
  * cleanup.
@@ -37,6 +38,21 @@
 
     private final int maxPixels = 1280 * 2160;  //最大像素
 
+    /**
+     * 质量压缩的最低值，低于此值画质损失过大，改为缩小尺寸继续压缩
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 每次缩小尺寸时宽高乘以的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 短边不大于此值时不再缩小尺寸，避免图片被缩到无法辨认
+     */
+    private static final int MIN_SIDE = 100;
+
     public static final BitmapUtils getInstance() {
         return INSTANCE;
     }
@@ -49,6 +65,8 @@
      * @param context
      * @param filePath    要处理的图片路径
      * @param newFileName 压缩图片缓存文件名
+     * @param maxSizeKB   缓存文件的最大大小(KB)，按字节精确比较；质量降到MIN_QUALITY仍超出时缩小尺寸，
+     *                    只有短边已不大于MIN_SIDE时结果才可能仍超出
      * @return 压缩图片生成的缓存文件, 可转获得Uri
      */
     public File compressToCacheFile(Context context, String filePath, String newFileName, int maxSizeKB) {
@@ -66,30 +84,15 @@
             outOpts.maxHeight = DimenUtils.getScreenHeight(context);
             final Bitmap bitmap = BitmapCompressUtils.compressBitmap(context, outOpts);
             if (bitmap != null) {
-                // Encoding starts at quality 100 and drops by 10 per pass. size is truncated to
-                // whole kilobytes, so 205,000 bytes counts as 200 KB and already meets a limit of
-                // 200.
-                int tempQuality = 100;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, tempQuality, baos);
-                int size = baos.toByteArray().length / 1024;
-                // Once quality reaches 0 the loop stops even if the output is still larger than
-                // maxSizeKB, so the file can exceed the limit.
-                while (size > maxSizeKB && tempQuality > 0) {  //循环判断如果File文件大于maxSizeKB就继续压缩
-                    // Clearing the buffer keeps only the latest attempt, which is what gets
-                    // measured and written.
-                    baos.reset();//重置baos即清空baos
-                    tempQuality -= 10;
-                    Log.d(TAG, String.valueOf(tempQuality));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, tempQuality, baos);//这里压缩tempQuality,把压缩后的数据存放到baos中
-                    size = baos.toByteArray().length / 1024;//再次把File大小存到size
-                }
-                Log.d(TAG, baos.toByteArray().length + "");
+                // The limit is compared in exact bytes; quality drops first, then dimensions
+                // shrink, so the written data fits unless the short side already reached MIN_SIDE.
+                byte[] data = encodeWithinLimit(bitmap, maxSizeKB * 1024L);
+                Log.d(TAG, data.length + "");
 
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(cacheFile);
-                    outputStream.write(baos.toByteArray());
+                    outputStream.write(data);
                     outputStream.flush();
                     outputStream.close();
                     bitmap.recycle();
@@ -108,6 +111,53 @@
         return output;
     }
 
+
+    /**
+     * 将bitmap编码为JPEG，使结果不超过maxBytes字节。
+     * 先逐步降低质量，质量降到MIN_QUALITY仍超出时按SCALE_STEP缩小尺寸后重新从质量100开始，
+     * 直到满足大小或短边已不大于MIN_SIDE。
+     * 缩小产生的中间Bitmap在此回收，source由调用方负责回收。
+     *
+     * @return 最后一次编码的数据，尺寸已缩到下限时可能仍超过maxBytes
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, long maxBytes) {
+        Bitmap current = source;
+        byte[] data = encodeByQuality(current, maxBytes);
+        while (data.length > maxBytes
+                && Math.min(current.getWidth(), current.getHeight()) > MIN_SIDE) {
+            int newWidth = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int newHeight = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            Log.d(TAG, "scale to " + newWidth + "x" + newHeight);
+            data = encodeByQuality(current, maxBytes);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 从质量100开始每次降低10编码为JPEG，直到不超过maxBytes或质量已降到MIN_QUALITY
+     *
+     * @return 最后一次编码的数据
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap, long maxBytes) {
+        int tempQuality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, tempQuality, baos);
+        while (baos.size() > maxBytes && tempQuality > MIN_QUALITY) {  //循环判断如果大于maxBytes就继续压缩
+            baos.reset();//重置baos即清空baos
+            tempQuality -= 10;
+            Log.d(TAG, String.valueOf(tempQuality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, tempQuality, baos);//这里压缩tempQuality,把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
 
     /**
      * 保存Bitmap到指定的文件夹
